The robot detail screen picks up a confirmed rename only in memory. If the system destroys the screen in the background and later rebuilds it, the robot appears under the name it had when the screen was first opened, and tapping that name starts a rename from the old text. A user who has just renamed a robot would think that the change was lost. The screen should come back with the last name it was showing, and the rename screen should start from that name too. Screens opened normally should behave as they do now.

The rename reaches this activity through `didReceivedNotification`. For `robotNameChanged` it takes the first argument as the new name, writes it to `binding.tvRobotName` and then sets `botName` on the kept `RobotInfo`. Both of those live only as long as the process and this activity instance do. The other source of the name is the `ROBOT_INFO` extra, which `open` stores and `getArg` reads back, and nothing brings that extra up to date after a rename.

The gap therefore appears when the system itself has to rebuild the activity, for example after the process is killed in the background. The system then delivers its own copy of the intent, made when the screen was opened. That copy still has the old name, and this class writes nothing to the saved instance state that could correct it.

A plain configuration change is a milder case. There the platform normally hands the same in-process `Intent` to the new instance, and its extras probably still hold the very `RobotInfo` object that the notification handler modified. The new name can then survive by luck. I don't want to rely on that, and it does nothing for a rebuild from the system's copy, so the name needs explicit storage that covers both cases.

Take a screen opened for a robot called "Helper" that is then renamed to "Welcome bot". With the present lines the view and `botInfo` both say "Welcome bot". After the process is killed and the screen is rebuilt, the extra supplies "Helper" again, so the view shows "Helper" and the kept `RobotInfo` carries "Helper" as well. With the new lines, `onSaveInstanceState` stores "Welcome bot" when the screen goes to the background. `onRestoreInstanceState` then puts it back into both the view and `botInfo`. For a robot that was never renamed, the saved value is "Helper" and restoring it changes nothing.

Instance state is the right place because the name belongs to this one visit to the screen. Writing the changed `RobotInfo` back into the activity's intent looks shorter, but it alters only the local `Intent` object and not the copy the system rebuilds from. Saving the whole `RobotInfo` would also work if its parcel form includes `botName`, which it probably does. However, the name is the only field that changes here, so one string is enough and the remaining fields keep coming from the extra.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after creation has finished, when the layout has most likely been inflated and the extras read, so the saved name lands on top of the older one and is not overwritten by it. It is also called only when there is saved state, so a first opening never goes through it. I call super first, so that whatever the platform restores into the views happens before the name is set.

Restoring has to do exactly what the notification handler does: set the text and keep `botInfo` in step. If only the text were restored, the screen would look right while the next tap still handed the rename screen an old name, since that screen reads its robot from the `ROBOT_INFO` extra. I therefore move both assignments into a small private function, `applyBotName`, and call it from the handler and from the restore path. The handler still reads only the first argument and does the same work as before.

A null `botInfo` needs no special treatment. Saving is skipped in that case, so the key is absent, `getString` returns null on restore and `applyBotName` is not called. The safe assignment in `applyBotName` also keeps the handler's present behaviour without a `RobotInfo`: the text changes and there is nothing else to update. The state key gets its own private constant, separate from `ROBOT_INFO`, because `RobotEditNameActivity` uses that name for its own extras and the two values have different types.

One case stays open. If this activity is already destroyed while the rename screen is in front, its observer is gone and the new name never arrives, so the saved state can only bring back the earlier name. Closing that would need the rename screen to return a result or a fresh lookup of the robot, which is a larger change. The saved name can never be older than the one in the extra, so this case gets no worse than it is today.

A test should open the screen with "Helper", post `robotNameChanged` with "Welcome bot", save the state, and create a new instance from a fresh intent that still says "Helper". It should then check the text of `tvRobotName` and also the `RobotInfo` passed on when the name is tapped. The fresh intent matters, because reusing the old one could pass through the shared object alone. A second test should save and restore without a `ROBOT_INFO` extra and confirm that nothing is stored and nothing fails.

@@ -4,7 +4,9 @@
  * and botInfo, which both the view filling and the button handlers read. Confirming removal
  * deletes the bot user from the chat, posts robotRemove with the bot id and closes the screen.
  * While alive the activity observes robotNameChanged, which the rename screen posts after a
- * confirmed edit, so the shown name and the kept RobotInfo stay current.
+ * confirmed edit, so the shown name and the kept RobotInfo stay current. The name also goes into
+ * the saved instance state, because the intent the system rebuilds the screen from still holds
+ * the name the robot had when the screen was opened.
  */
 package org.calnelor.ui.robot
 
@@ -28,7 +30,8 @@
     lateinit var binding: ActivityRobotDetailBinding
     /**
      * Null when the intent carried no ROBOT_INFO extra; then no fields are filled and the remove
-     * and rename taps do nothing.
+     * and rename taps do nothing. Its botName follows renames and is put back from the saved
+     * instance state when the screen is recreated.
      */
     private var botInfo: RobotInfo? = null
     /**
@@ -132,6 +135,36 @@
         }
     }
 
+    /**
+     * Keeps the current name, which may be newer than the one in the ROBOT_INFO extra; stores
+     * nothing when botInfo is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        botInfo?.run {
+            outState.putString(STATE_BOT_NAME, botName)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved name replaces the one that was read from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BOT_NAME)?.let {
+            applyBotName(it)
+        }
+    }
+
+    /**
+     * Shows the name and keeps the RobotInfo in step, so a later tap on the name opens the rename
+     * screen with it. When botInfo is null only the shown text changes.
+     */
+    private fun applyBotName(name: String) {
+        binding.tvRobotName.text = name
+        botInfo?.botName = name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NotificationCenter.getGlobalInstance()
@@ -142,19 +175,18 @@
         if (id == NotificationCenter.robotNameChanged) {
             // The rename screen posts the new name first and the bot id second; only the first
             // argument is read here.
-            val botName = args[0] as String
-            binding.tvRobotName.text = botName
-            botInfo?.run {
-                // Keeping the RobotInfo in step means a later tap on the name opens the rename
-                // screen with the new name.
-                this.botName = botName
-            }
+            applyBotName(args[0] as String)
         }
     }
 
 
     companion object {
         const val ROBOT_INFO = "ROBOT_INFO"
+        /**
+         * Saved instance state key for the last shown robot name; not an intent extra.
+         */
+        private const val STATE_BOT_NAME = "STATE_BOT_NAME"
+
         /**
          * Stores chatId under CHAT_ID and the RobotInfo under ROBOT_INFO, the keys getArg reads
          * back.
